Rework how TransactionsQueryModel is stored in a Parcel and read back. Today every enum field repeats the same name conversion on both sides, and the locations and beds each carry their own hand-written count and loop. The rules for storing an enum or a counted list are therefore spread over many lines that must agree, and the two prices are handed to the constructor by position only, so swapping them would compile unnoticed. Each rule should be stated once per direction, and the prices should be unmistakable. The parcel layout, the values read back, the exceptions and the constructor must stay as they are.

The parcel code of TransactionsQueryModel is correct as it stands, so what I want to improve is how it is written. The comment above the reads says that their order has to match writeToParcel(), and the comment above the writes says that a new field needs both a read and a write in matching order. Nothing but care enforces that. The more mechanical code surrounds each field, the harder it is to compare the two sequences by eye.

Two patterns cause most of the noise. The first is the enum pattern: purpose, propertyTypeEnum, completionStatusEnum, builtAreaEnum, contractEnum and timeDuration are each written with writeString on their name and read with valueOf on parcel.readString()!!. That is one rule spelled out six times on each side. If one field ever used something other than the name, the deviation would be easy to miss among five near-identical neighbours.

The second pattern is the counted list. For locations and for beds, the writer stores the size and then loops over the items. The reader reads an int, creates a mutable list, and calls repeat to fill it. Only the call that handles a single item differs between the two lists. I want the count and the loop to exist once for writing and once for reading, with the single-item call supplied by the field.

I therefore add four small private extension functions on Parcel: writeEnum and readEnum, and writeCounted and readCounted. They sit at file level directly above the class, with each writer just before its reader, so the two halves of a rule can be compared in one glance. Being private, they add nothing to what other files can call. The bodies of writeToParcel and createFromParcel then come close to a plain sequence of fields.

readEnum has to know which enum it is reading, so it is an inline function with a reified type parameter, and it calls the standard library's enumValueOf. The alternative is to pass a valueOf reference for each field, but that repeats part of what I am trying to remove. The failure behaviour stays the same: an unknown name still raises IllegalArgumentException, and a null string still fails at the !! operator. The comment explaining this currently stands above the propertyTypeEnum read, although it applies to all six enums, so its content moves to readEnum.

For the counted reader, I considered the standard List(size) { ... } builder, which would be shorter. However, repeat does nothing when the count is negative, whereas the builder would probably reject a negative size with an exception. A negative count should never occur in a parcel that this class writes, but a restructuring is the wrong place to alter what happens on bad input. I keep mutableListOf and repeat, which also means that the object handed to the constructor is still a mutable list underneath, as it is now.

Null location entries need some attention. The present reader collects into a mutableListOf<LocationInfo?>() and states that entries are kept as read, null included. The list is then cast to List<LocationInfo> when the model is built. I call readCounted with LocationInfo? as the explicit type argument, so a null entry still passes through and the cast still has the same job. Dropping nulls or failing on them would be a change of behaviour, and that would deserve its own decision.

The constructor call is the other weak point. Its arguments are positional, and priceMin and priceMax are adjacent values that both come from readDouble. If someone swapped them, the code would compile and the model would carry its price range the wrong way round. The enum arguments do not have this problem, because each has its own type and the compiler rejects a swap. I therefore name the two price arguments, and I name baths as well, because older Kotlin versions do not accept a positional argument after named ones. The earlier arguments can stay positional. The local propertyTypeEnun also gets the spelling of the property it fills, since its declaration is being rewritten anyway.

A concrete case shows that the layout is unaffected. With beds equal to [1, 3], the present writer emits the ints 2, 1 and 3, and the present reader takes 2 as bedsSize and adds 1 and 3 to the list. With the new code, writeCounted emits items.size, which is 2, and then calls out.writeInt for 1 and for 3. readCounted reads 2 and calls parcel.readInt() twice, which gives [1, 3] again.

The defaults at the start of the class make a second case. The purpose for_sale is written as the string "for_sale", the empty location list as the int 0, and RESIDENTIAL as the string "RESIDENTIAL". Under the new code, writeEnum writes value.name, so both strings are identical. writeCounted writes 0 and never calls the lambda for the locations. On the way back, readEnum<PurposeEnum>() returns for_sale, readCounted returns an empty list, and readEnum<PropertyTypeEnum>() returns RESIDENTIAL.

I leave three kinds of field alone. The two prices are already single writeDouble and readDouble calls, and propertyTypeInfo is a single writeParcelable call, so a helper would only add a layer to them. The baths go through writeStringList, which handles the whole list in one call. Moving them to the counted helpers would gain nothing and would raise the question of whether the layout is still exactly the same.

The cost of the helpers should be small. The two list functions and readEnum are inline, so the lambdas for a location or a bed do not become separate objects, and the generated loops should be close to the present ones. The helpers need no new import, because Parcel is already in use and enumValueOf and repeat belong to the Kotlin standard library.

Callers should notice nothing. HomeActivity2 builds the model with a purpose and a location list by position and completionStatusEnum by name, and AnalyticsBundles takes a finished model as a parameter. Neither depends on how the parcel is processed, and the constructor keeps its parameters, their order and their defaults.

A test should write a model with a distinct, non-default value in every field to a Parcel, rewind it, and compare the result from CREATOR with the input. priceMin and priceMax must differ, for example 100.0 and 200.0, because equal values would hide a swap. A second case should use the default model, so that both counted lists are empty. A third should read the raw values in sequence from a written parcel, which pins the layout itself; a round trip alone would still pass if both sides drifted together. Finally, a parcel that starts with an unknown purpose name should still raise IllegalArgumentException.

@@ -15,6 +15,31 @@
 import com.talrinia.common.enums.PurposeEnum
 import com.talrinia.common.model.LocationInfo
 import com.talrinia.common.model.api6.PropertyTypeInfo
+
+/** Writes an enum constant as its name, the form that readEnum expects. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads a constant written by writeEnum. It throws IllegalArgumentException when the stored name
+ * matches no constant, and the !! throws if a null string was read.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** Writes the size of the list and then each item through writeItem. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads the size written by writeCounted and then that many items through readItem. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
 
 data class TransactionsQueryModel(
         var purpose: PurposeEnum = PurposeEnum.for_sale,
@@ -36,20 +61,14 @@
             override fun createFromParcel(parcel: Parcel): TransactionsQueryModel {
                 // This order should be same as of writeToParcel() operation
 
-                val purpose = PurposeEnum.valueOf(parcel.readString()!!)
+                val purpose = parcel.readEnum<PurposeEnum>()
 
-                // The count written by writeToParcel comes first, so repeat knows how many
-                // location entries to read.
-                val locationSize = parcel.readInt()
                 // Entries are kept as read, null included
-                val locations = mutableListOf<LocationInfo?>()
-                repeat(locationSize) {
-                    locations.add(parcel.readParcelable(TransactionsQueryModel::class.java.classLoader))
+                val locations = parcel.readCounted<LocationInfo?> {
+                    parcel.readParcelable<LocationInfo>(TransactionsQueryModel::class.java.classLoader)
                 }
 
-                // valueOf throws IllegalArgumentException when the stored name matches no
-                // constant, and the !! throws if a null string was read.
-                val propertyTypeEnun = PropertyTypeEnum.valueOf(parcel.readString()!!)
+                val propertyTypeEnum = parcel.readEnum<PropertyTypeEnum>()
 
                 // A null propertyTypeInfo is written as a null marker, so this read yields null
                 // again.
@@ -58,18 +77,12 @@
 
                 // Beds come back as a count and then one int each, so the written sequence 2, 1, 3
                 // becomes [1, 3].
-                val bedsSize = parcel.readInt()
-                val beds = mutableListOf<Int>()
-                repeat(bedsSize) {
-                    beds.add(parcel.readInt())
-                }
+                val beds = parcel.readCounted { parcel.readInt() }
 
-                val completionStatusEnum = CompletionStatusEnum.valueOf(parcel.readString()!!)
-
-                val builtAreaEnum = BuiltAreaEnum.valueOf(parcel.readString()!!)
-
-                val contractEnum = ContractEnum.valueOf(parcel.readString()!!)
-                val timeDuration = TimeDurationEnum.valueOf(parcel.readString()!!)
+                val completionStatusEnum = parcel.readEnum<CompletionStatusEnum>()
+                val builtAreaEnum = parcel.readEnum<BuiltAreaEnum>()
+                val contractEnum = parcel.readEnum<ContractEnum>()
+                val timeDuration = parcel.readEnum<TimeDurationEnum>()
                 val priceMin = parcel.readDouble()
                 val priceMax = parcel.readDouble()
                 // writeStringList stores its own length, so no separate count is read for baths.
@@ -81,16 +94,16 @@
                 return TransactionsQueryModel(
                         purpose,
                         locations as List<LocationInfo>,
-                        propertyTypeEnun,
+                        propertyTypeEnum,
                         propertyTypeInfo,
                         beds,
                         completionStatusEnum,
                         builtAreaEnum,
                         contractEnum,
                         timeDuration,
-                        priceMin,
-                        priceMax,
-                        bathList)
+                        priceMin = priceMin,
+                        priceMax = priceMax,
+                        baths = bathList)
             }
 
             // The Parcelable framework calls this to get a null-filled array of the requested
@@ -113,24 +126,18 @@
      * needs both, in matching order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(purpose.name)
-        out.writeInt(locations.size)
-        locations.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeEnum(purpose)
+        out.writeCounted(locations) { out.writeParcelable(it, flags) }
 
-        out.writeString(propertyTypeEnum.name)
+        out.writeEnum(propertyTypeEnum)
         out.writeParcelable(propertyTypeInfo, flags)
 
-        out.writeInt(beds.size)
-        beds.forEach {
-            out.writeInt(it)
-        }
+        out.writeCounted(beds) { out.writeInt(it) }
 
-        out.writeString(completionStatusEnum.name)
-        out.writeString(builtAreaEnum.name)
-        out.writeString(contractEnum.name)
-        out.writeString(timeDuration.name)
+        out.writeEnum(completionStatusEnum)
+        out.writeEnum(builtAreaEnum)
+        out.writeEnum(contractEnum)
+        out.writeEnum(timeDuration)
         out.writeDouble(priceMin)
         out.writeDouble(priceMax)
         // Because this is the last value written, its read must also stay last.
